The track-changes error transformer always XML-encodes the error comment before putting it into the result map. That suits report templates that insert the value into XML as it is. A report that escapes its values itself, or that wants the plain text, gets the comment encoded twice or has to decode it again.

Please make the encoding optional, chosen when the transformer is created. Constructing it as today must keep the current behaviour, with the comment encoded and the same keys. The highlights handling and the error for an unknown location must not change.

Today `transform` casts the incoming `SegmentError` to `TrackChangesSegmentError` and reads its error location. It picks the comment key for that side and the highlights key for the opposite side. It stores the highlights unchanged. It stores the comment only after passing it through `XmlUtils.encodeXmlEntities`. The transformer has no state that could change that last step, so every consumer of the map receives an encoded comment. That holds whether the consumer needs it or not.

The wanted outcome is a per-instance choice. The natural carrier is a constructor argument held in a final field. The class already keeps its one piece of per-instance state, the `SegmentContentExtractor`, in a final field. A final boolean set once at construction fits beside it and keeps the transformer immutable. That matters because the registry probably keeps a single shared instance per check type. The program registers `new TrackChangesErrorTransformer()` for `ValidationCheckType.CHECKTRACKCHANGES`. That call must keep compiling and keep encoding, so I keep an explicit no-argument constructor that delegates with encoding switched on. A second constructor takes the flag.

I considered adding a setter instead. A mutable flag on a shared transformer would let one report silently change the output of another. A constructor argument avoids that. I also considered putting the raw comment into the map under a second key next to the encoded one. That would change the map every existing caller receives, and the task asks that the default output stay as it is. A plain `isEncodeComment` getter is enough for a caller to check how an instance was built. It follows the style of the existing `getSegmentContentExtractor` accessor.

For the storing step I branch on the flag inside `transform`. One branch keeps today's call to `XmlUtils.encodeXmlEntities`. The other puts `getErrorComment()` into the map unchanged. I write both branches as direct `put` calls rather than routing through a helper that declares a return type. That way the code makes no assumption about the exact types `getErrorComment` and `encodeXmlEntities` declare. Whatever they return today goes into the map as it does now.

Nothing else in `transform` moves. The location check still compares from the constant side. A null or unrecognised location still throws `IllegalArgumentException` with "Unknown error location." before the map is built, in both modes. The highlights still go under the opposite side's key, unchanged. The map still has exactly two entries. A null comment reaches `encodeXmlEntities` exactly as now when encoding is on. When encoding is off, null is stored as is, which a `HashMap` accepts.

Take an example. An error at the source location has the comment "a < b & c". With the no-argument constructor, today and afterwards, the map holds `targetHighlights` with the error's highlights and `sourceComment` with the XML-encoded comment. The `<` and `&` are probably turned into entities by `encodeXmlEntities`. With `new TrackChangesErrorTransformer(false)`, the same error gives the same `targetHighlights` entry and `sourceComment` equal to "a < b & c" exactly. A target-location error behaves the same way, under `targetComment` and `sourceHighlights`.

The class header comment says the highlights sit "beside the XML-encoded comment". That stops being always true, so I reword it to say the comment is encoded unless the transformer is created to keep it raw. I also document both constructors and the new field so that the default is stated where it is set.

A test should pin down several things. The no-argument constructor still encodes, and `isEncodeComment` reports true. Passing `false` stores the comment byte for byte. Passing `true` matches the default. The key pairing for source and target locations is the same in both modes. An unknown location still throws with the same message when encoding is off. A comment containing markup characters is the useful input, since it is the only kind where the two modes differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a track-changes segment error into a two-entry map whose keys depend on where the error
  * lies. The location picks the comment key and the highlights key of the opposite side. The
- * error's highlights are stored unchanged beside the XML-encoded comment.
+ * error's highlights are stored unchanged beside the comment, which is XML-encoded unless the
+ * transformer is created to keep it raw.
  */
 package org.brarimex.tm3.transcheck.dynamicreport;
 
@@ -27,12 +28,40 @@
 	private static final String UNKNOWN_ERROR_LOCATION = "Unknown error location.";
 
 	/**
+	 * Whether the error comment is XML-encoded before it is stored. Reports that escape their
+	 * values themselves need the raw comment, otherwise entities would be encoded twice.
+	 */
+	private final boolean _encodeComment;
+
+	/**
 	 * One extractor per transformer, created eagerly and only exposed through the getter.
 	 */
 	private final SegmentContentExtractor _segmentContentExtractor = new SegmentContentExtractor();
 
 	public SegmentContentExtractor getSegmentContentExtractor() {
 		return _segmentContentExtractor;
+	}
+
+	/**
+	 * Creates a transformer that stores the error comment XML-encoded.
+	 */
+	public TrackChangesErrorTransformer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a transformer that stores the error comment XML-encoded when {@code encodeComment}
+	 * is true and unchanged otherwise.
+	 *
+	 * @param encodeComment
+	 *            whether the comment is passed through {@code XmlUtils.encodeXmlEntities}
+	 */
+	public TrackChangesErrorTransformer(boolean encodeComment) {
+		_encodeComment = encodeComment;
+	}
+
+	public boolean isEncodeComment() {
+		return _encodeComment;
 	}
 
 	@Override
@@ -63,7 +92,11 @@
 		Map<String, Object> transformedSingleSegmentErrors = new HashMap<>();
 
 		transformedSingleSegmentErrors.put(highlights, singleSegmentTCErrors.getTcHighlights());
-		transformedSingleSegmentErrors.put(comment, XmlUtils.encodeXmlEntities(singleSegmentErrors.getErrorComment()));
+		if (_encodeComment) {
+			transformedSingleSegmentErrors.put(comment, XmlUtils.encodeXmlEntities(singleSegmentErrors.getErrorComment()));
+		} else {
+			transformedSingleSegmentErrors.put(comment, singleSegmentErrors.getErrorComment());
+		}
 
 		return transformedSingleSegmentErrors;
 	}
